Faded and disabled colours are built by replacing the theme colour's alpha with a fixed value such as 100, 20, 50, 77 or 178. Theme colours that are already translucent then fade the wrong way. A secondary FAB whose anchor text colour has alpha 77 becomes more opaque when disabled (alpha 100) than when enabled. Ripples, underlines, highlights and switch tracks lose the theme's own transparency in the same way. Each faded variant should be a fraction of its source colour's opacity. Fully opaque themes must look exactly as they do today.

Every faded variant in the styler is made the same way today: ColorUtils.setAlphaComponent(colour, n) with a fixed n. That call overwrites the alpha byte and keeps only the RGB of the theme colour. This happens for the FAB disabled state, the ripple colour, the disabled image tint, the compound button mark, the switch thumb and track, the secondary FAB, the edit-text highlight, the text-input end icon and the underline stroke. The fixed numbers are meant as fractions: the comments speak of about 39%, 30% and 70% opacity. They only behave as fractions when the source colour is fully opaque.

The colours come from TemplatedUiSettings, which is probably filled from tenant templates rather than hard-coded resources, so nothing stops a colour from carrying its own alpha. Take an anchor text colour of 0x4DFFFFFF, alpha 77. In styleSecondaryFab the enabled background is that colour at alpha 77, while the disabled entry is setAlphaComponent(…, 100), alpha 100. The disabled button is drawn more solid than the enabled one, the opposite of the intent. In styleFab the same inversion happens whenever the primary action background has alpha below 100. The switch track has a related problem: its unchecked track is fixed at 50 and its checked track at 100, independent of how transparent the tint and text colours already are.

The fix I want is one rule applied everywhere: the fixed number is a fraction out of 255 of the colour's own alpha. I will add a small helper next to getRippleColor. It computes Math.round(Color.alpha(color) * alpha / 255f) and writes that back with ColorUtils.setAlphaComponent. It keeps the RGB bits untouched, the same as today. I make it public final like the other shared helpers (createRippleDrawable, createTextColorStates, setTextSizeFromDimen), because it is the same kind of building block. Callers of getRippleColor, such as the divider background in the checkout note adapter and the MaterialCardView stroke, keep calling the same method and get the same value for opaque themes.

The important property is that opaque colours come out exactly as before. For a source alpha of 255 the expression is 255 * n / 255f. 255 * n is an integer far below float precision limits, and dividing it by 255 yields the exact integer n, so rounding returns n unchanged. Opaque black at 20 is still 0x14000000. At 77 the underline is still alpha 77, and at 178 the highlight is still 178. No opaque theme changes by a single bit, which matters because almost every real theme is probably opaque.

For translucent colours the results now stay below their source. The ripple on an anchor text colour of 0x80000000 is 0x14000000 today and becomes round(128 * 20 / 255) = round(10.04) = 10, so 0x0A000000. The secondary FAB example with alpha 77 gives a disabled alpha of round(77 * 100 / 255) = round(30.2) = 30 instead of 100. It is now clearly fainter than the enabled 77, as a disabled button should be.

I considered two alternatives. One is to clamp, that is take the minimum of the fixed value and the source alpha. That only prevents the inversion: a colour at alpha 77 would get the same 77 for enabled and disabled, and the two states could not be told apart. The other is to leave the fixed values and document that theme colours must be opaque. But the styler is the one place that knows these are fades, and the template data is outside its control. Scaling keeps the stated percentages meaningful in both cases.

The change has to reach every setAlphaComponent call that makes a faded variant. Otherwise the same theme would fade proportionally in some widgets and absolutely in others. That covers styleFab, tintImage, getRippleColor, the underline colour inside createStrokeDrawable, styleCompoundButton, styleEditTextWithStroke, the three values in styleSwitch, styleSecondaryFab and styleTextInput. Inside the anonymous Shape I call the helper as ThemeStyler.this.fadeColor, matching the existing themeOf(ThemeStyler.this) call there. That makes it explicit that the method belongs to the styler and not the Shape. The helper itself still uses ColorUtils.setAlphaComponent, and calculateLuminance in styleStatusBar still uses ColorUtils, so that import stays.

The comments need the same care, because several of them state absolute alphas that would become false for translucent colours. The getRippleColor comment says the alpha is forced to 20 whatever the source alpha. That is exactly the behaviour being removed, so it gets rewritten around the scaling and keeps the opaque-black example, which is still correct. The applyBackground comment says anchor text at alpha 20 of 255 and is adjusted the same way. The styleFab, tintImage, styleCompoundButton, styleSecondaryFab and styleTextInput comments change from "alpha 100" or "alpha 178" to 100/255 or 178/255 of the colour's own alpha. The inline percentages on the underline and highlight say the fraction is of the text opacity.

Ordering in the colour state lists is untouched. The catch-all entries stay after state_enabled or state_checked, and only the colour values at the same index change. createTextColorStates and createRippleDrawable do not fade anything and stay as they are. The same holds for styleChip, styleChipInverted and the status bar and toolbar code, which use theme colours directly, and for the card code, whose only faded colour, the MaterialCardView stroke, comes through getRippleColor.

Some edge cases. A fully transparent source colour stays fully transparent, because 0 times anything is 0. That seems right: fading something invisible should not make it visible. A fade value of 255 would return the colour unchanged. Math.round on a float returns an int, and with both inputs in 0 to 255 the result also stays in 0 to 255, which setAlphaComponent accepts. Rounding to nearest rather than truncating keeps small fades like 20 from collapsing to zero one step too early on faint colours.

A unit test for the helper should pin down four things. An opaque colour faded by 20, 50, 77, 100 and 178 returns exactly those alphas with unchanged RGB. A colour with alpha 128 faded by 20 returns alpha 10. A colour with alpha 77 faded by 100 returns 30. A colour with alpha 0 stays at 0. At the widget level, a test can build a styler over a theme whose anchor text colour has alpha 77. It should check that styleSecondaryFab's background tint list reports a lower alpha for a disabled state set than for an enabled one, and that getRippleColor on an opaque theme still equals the old value.

Visible behaviour for callers: opaque themes render identically, and translucent theme colours now produce fades that are proportionally fainter than their sources, in every place the styler derives a faded colour.

@@ -95,7 +95,7 @@
 
     /**
      * Alpha is reset to opaque first, so a view left faded earlier becomes visible again; the
-     * colour is the ripple tint, anchor text at alpha 20 of 255.
+     * colour is the ripple tint, anchor text faded to 20/255 of its own alpha.
      */
     public void applyBackground(View view) {
         if (view == null) return;
@@ -165,8 +165,8 @@
 
     /**
      * ColorStateList takes the first matching entry, so the empty catch-all must stay after
-     * state_enabled; it covers disabled, at alpha 100 of 255 (about 39%). The icon uses a plain
-     * colour filter, so it does not fade when disabled.
+     * state_enabled; it covers disabled, at 100/255 (about 39%) of the enabled colour's own alpha.
+     * The icon uses a plain colour filter, so it does not fade when disabled.
      */
     public void styleFab(FloatingActionButton button) {
         if (button == null) return;
@@ -178,7 +178,7 @@
                 },
                 new int[]{
                         themeOf(this).getPrimaryActionBackgroundColour(),
-                        ColorUtils.setAlphaComponent(themeOf(this).getPrimaryActionBackgroundColour(), 100)
+                        fadeColor(themeOf(this).getPrimaryActionBackgroundColour(), 100)
                 }
         );
 
@@ -244,7 +244,8 @@
     }
 
     /**
-     * Enabled images use the tint colour; every other state uses anchor text at alpha 100.
+     * Enabled images use the tint colour; every other state uses anchor text faded to 100/255 of
+     * its own alpha.
      */
     public void tintImage(ImageView view) {
         if (view == null) return;
@@ -255,7 +256,7 @@
                 },
                 new int[]{
                         themeOf(this).getTintColour(),
-                        ColorUtils.setAlphaComponent(themeOf(this).getAnchorTextColour(), 100)
+                        fadeColor(themeOf(this).getAnchorTextColour(), 100)
                 }
         );
         view.setImageTintList(states);
@@ -319,11 +320,22 @@
     }
 
     /**
-     * Forces alpha to 20 whatever the source alpha; opaque black 0xFF000000 becomes 0x14000000.
-     * Shared by applyBackground and the MaterialCardView stroke.
+     * Anchor text faded to 20/255 of its own alpha; opaque black 0xFF000000 becomes 0x14000000,
+     * while 0x80000000 becomes 0x0A000000. Shared by applyBackground and the MaterialCardView
+     * stroke.
      */
     public int getRippleColor() {
-        return ColorUtils.setAlphaComponent(getUiSettings().getAnchorTextColour(), 20);
+        return fadeColor(getUiSettings().getAnchorTextColour(), 20);
+    }
+
+    /**
+     * Scales the colour's own alpha by alpha/255 instead of replacing it, so a faded variant is
+     * never more opaque than its source. Opaque colours get exactly alpha, RGB is kept, and a
+     * fully transparent colour stays transparent.
+     */
+    public final int fadeColor(int color, int alpha) {
+        int scaled = Math.round(Color.alpha(color) * alpha / 255f);
+        return ColorUtils.setAlphaComponent(color, scaled);
     }
 
     /**
@@ -519,7 +531,7 @@
         return new ShapeDrawable(new Shape() {
             @Override
             public void draw(Canvas canvas, Paint paint) {
-                paint.setColor(ColorUtils.setAlphaComponent(themeOf(ThemeStyler.this).getAnchorTextColour(), 77)); // 30% opacity
+                paint.setColor(ThemeStyler.this.fadeColor(themeOf(ThemeStyler.this).getAnchorTextColour(), 77)); // 30% of the text opacity
                 paint.setStrokeWidth(strokeWidth);
                 canvas.drawLine(
                         0,
@@ -542,8 +554,8 @@
     }
 
     /**
-     * The button mark uses the tint colour when enabled and anchor text at alpha 100 otherwise;
-     * the label stays anchor text in every state.
+     * The button mark uses the tint colour when enabled and anchor text faded to 100/255 of its
+     * own alpha otherwise; the label stays anchor text in every state.
      */
     public void styleCompoundButton(CompoundButton button) {
         if (button == null) return;
@@ -555,7 +567,7 @@
                 },
                 new int[]{
                         themeOf(this).getTintColour(),
-                        ColorUtils.setAlphaComponent(themeOf(this).getAnchorTextColour(), 100)
+                        fadeColor(themeOf(this).getAnchorTextColour(), 100)
                 }
         ));
     }
@@ -587,7 +599,7 @@
         }
         text.setHintTextColor(themeOf(this).getAnchorTextDimmed());
         text.setTextColor(themeOf(this).getAnchorTextColour());
-        text.setHighlightColor(ColorUtils.setAlphaComponent(themeOf(this).getAnchorTextColour(), 178)); // 70% opacity
+        text.setHighlightColor(fadeColor(themeOf(this).getAnchorTextColour(), 178)); // 70% of the text opacity
         setTextSizeFromDimen(text, R.dimen.text);
     }
 
@@ -626,7 +638,7 @@
                 },
                 new int[]{
                         themeOf(this).getTintColour(),
-                        ColorUtils.setAlphaComponent(themeOf(this).getAnchorTextColour(), 100)
+                        fadeColor(themeOf(this).getAnchorTextColour(), 100)
                 });
 
         // Track (the background behind the thumb)
@@ -636,8 +648,8 @@
                         new int[]{}
                 },
                 new int[]{
-                        ColorUtils.setAlphaComponent(themeOf(this).getTintColour(), 100),
-                        ColorUtils.setAlphaComponent(themeOf(this).getAnchorTextColour(), 50) // dimmed, less opacity
+                        fadeColor(themeOf(this).getTintColour(), 100),
+                        fadeColor(themeOf(this).getAnchorTextColour(), 50) // dimmed, less opacity
                 });
 
         switchView.setThumbTintList(thumbStates);
@@ -685,8 +697,8 @@
     }
 
     /**
-     * Inverse of styleFab: anchor text fills the button, faded to alpha 100 when disabled, and the
-     * icon takes the anchor background.
+     * Inverse of styleFab: anchor text fills the button, faded to 100/255 of its own alpha when
+     * disabled, and the icon takes the anchor background.
      */
     public void styleSecondaryFab(FloatingActionButton button) {
         if (button == null) return;
@@ -698,7 +710,7 @@
                 },
                 new int[]{
                         themeOf(this).getAnchorTextColour(),
-                        ColorUtils.setAlphaComponent(themeOf(this).getAnchorTextColour(), 100)
+                        fadeColor(themeOf(this).getAnchorTextColour(), 100)
                 }
         );
 
@@ -707,8 +719,8 @@
     }
 
     /**
-     * getUiSettings returns the same theme as themeOf; the end icon uses anchor text at alpha 178,
-     * about 70%.
+     * getUiSettings returns the same theme as themeOf; the end icon uses anchor text faded to
+     * 178/255, about 70%, of its own alpha.
      */
     public void styleTextInput(TextInputLayout layout) {
         if (layout == null) return;
@@ -720,7 +732,7 @@
                 ColorStateList.valueOf(getUiSettings().getAnchorTextColour())
         );
         layout.setEndIconTintList(
-                ColorStateList.valueOf(ColorUtils.setAlphaComponent(getUiSettings().getAnchorTextColour(), 178))
+                ColorStateList.valueOf(fadeColor(getUiSettings().getAnchorTextColour(), 178))
         );
     }
 
